The image name that this wait-image page offers for code generation is always the same fixed text, in its own name field and in the dialog's label field, even when the Java command already has a branch of that name. The user is then told the name is in use and must guess a free one. Both fields should start with a name no branch uses. After a blank or taken name is refused, the name field should hold a free name, ready to accept or overtype. Spaces around a name must not make a taken one pass as free.

The name field and the dialog's label field are both filled from fixed message texts, MSG_COMPONENT_IMAGE1_3 and MSG_COMPONENT_IMAGE1_4. Neither place asks the Java command which names it already has. That knowledge is used only in checkNameConflict, which runs once the button is pressed. So the page can offer a name that its own check then refuses.

The refusal itself is also a dead end. m_codegen_actionPerformed returns right after the error dialog and leaves the rejected text in the field, so the user has to invent another name and press again, possibly several times if the command has many numbered images. The loop over the branches already has everything needed to offer a name that works.

There is a smaller gap in the same loop. It compares branch.toString() with the text exactly as typed, so a name with a stray space in front or behind does not match the branch it visibly duplicates. If I am going to promise free names, the check and the proposal have to agree on what taken means, so I want one definition that both use: trimmed on both sides and still case-sensitive. Trimming only the typed side would be wrong, because a branch whose stored name carries a space is caught today when the same text is typed, and it would then slip through.

My plan is to gather the trimmed branch names into a set in one helper, let checkNameConflict ask that set, and build the proposal on it too. The proposal keeps the wanted text if it is free. Otherwise it splits off the trailing digits and counts upwards until the result is not in the set. A name without a number starts counting at 2, since the plain name is in effect the first one.

An alternative is to have checkNameConflict silently pick another name instead of complaining. I prefer to keep the error dialog, because the user typed that name on purpose and should learn why it cannot be used. Another is to put a random or time-based suffix on the default, which avoids the search but gives names nobody wants to read in a script. Counting on from the name the user chose stays closest to what was meant.

Take a command with branches Image1 and Image2, and a user who enters Image1. Under the present code the in-use message appears and the field still reads Image1. Under the new code the same message appears, then the stem Image is tried with 2, which is taken, and with 3, which is free, so the field shows Image3 with its text selected. If the user enters Image1 followed by a space, the present comparison finds no equal name and reports no conflict at all; the new one trims it, refuses it and also offers Image3.

A blank entry has no stem to count from. In that case the handler starts from the same default text the field is first filled with, so the field ends up with the default or its next free successor. With logo as both the only branch and the typed name, the offer is logo2.

The order of construction needs care. jbInit probably runs from the base class constructor, which means m_javaCommand is still null at that moment and the branch names cannot be read. The proposal therefore returns the wanted text untouched when there is no command, and the constructor asks again once m_javaCommand is assigned. If jbInit turns out to run later instead, the field is null in the constructor, so I test for that, and jbInit itself then finds the command in place. Either order gives a free starting name, and I do not have to rely on the base class behaving one way.

The same null test protects opening the page. JavaPanel creates this page from its new image and then calls setCodeGenPanel on it, and a cast of a null visual element succeeds today. A constructor that suddenly threw there would be worse than a default that might be taken. For the same reason the helper treats a null branch array as no names, since it is now read during set-up and not only on a button press. The null-command test sits in the proposal and not in the shared helper, so the check does not quietly approve a name when there is no command to check against.

The trailing number is user text and can be of any length, so parsing it as an int could throw on a long run of digits. BigInteger avoids that without a special case. Leading zeros are lost: when Image01 is taken, the offer is Image2. I accept that, because padding rules would add more code than they are worth and the user can still type over the offer. The search always ends, as the set is finite and every step yields a different candidate.

In setPropertyDialog only the label text changes, passing through the same proposal; the save button keeps its text and the dialog is stored as before. By then the constructor has finished, so the command is available if the branch has one. When the default is free, both fields show exactly the text they show now. I leave alone what happens after a name is accepted: the handler does nothing further at that point, and that is a separate matter.

Tests should pin down a free default being kept as is, a taken default moving to the first gap, a taken name without digits, a very long number, a name wrapped in spaces, and a blank entry falling back to the default. They should also confirm that image1 is still accepted beside Image1, and that the message still appears before the field is refilled. One more should build the page for a branch without a Java command and see that it opens with the plain default.

@@ -2,8 +2,9 @@
  * Extends the wait-image property page with an image-name field and a generate-code button, and
  * finds the Java command that owns the branch so names can be checked against that command's
  * branches. jbInit builds the extra controls after the base ones, and setPropertyDialog relabels
- * the dialog's save button and label field for code generation. The button's handler validates the
- * entered name, showing an error dialog when it is blank or already taken.
+ * the dialog's save button and label field for code generation. Both name fields start with a name
+ * that no branch of the command uses yet. The button's handler validates the entered name, showing
+ * an error dialog when it is blank or already taken and then offering a free name in the field.
  */
 package com.mc.classic.script.panel.ui.panels.property;
 
@@ -18,6 +19,9 @@
 import com.mc.studio.DialogCommon;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -43,6 +47,11 @@
 		// belongs to a Java command.
 		m_javaCommand =  (JavaCommand) waitBranch.getElementVisual();
 
+		// jbInit may have run before the command was known, so the default name is checked here.
+		if (m_editNameText != null) {
+			m_editNameText.setText(nextFreeName(m_editNameText.getText()));
+		}
+
 
 	}
 
@@ -53,7 +62,7 @@
 		super.jbInit();
 		m_imageName = new JLabel();
 		m_editNameText = new JTextField();
-		m_editNameText.setText(Messages.MSG_COMPONENT_IMAGE1_3);
+		m_editNameText.setText(nextFreeName(Messages.MSG_COMPONENT_IMAGE1_3));
 		m_btnGenCode   = new JButton();
 
         m_imageName.setText(Messages.MSG_COMPONENT_IMAGE_NAME_);
@@ -69,8 +78,16 @@
 
 	public void m_codegen_actionPerformed(ActionEvent e) {
 
-		// Returns after the error dialog when the name is blank or already used.
-		if(checkNameConflict(m_editNameText.getText())) return;
+		String name = m_editNameText.getText();
+		// After the error dialog for a blank or used name, a free one is offered, selected so
+		// that typing replaces it.
+		if(checkNameConflict(name)) {
+			String wanted = name.trim().equals("") ? Messages.MSG_COMPONENT_IMAGE1_3 : name;
+			m_editNameText.setText(nextFreeName(wanted));
+			m_editNameText.selectAll();
+			m_editNameText.requestFocusInWindow();
+			return;
+		}
 
 	}
 	@Override
@@ -86,17 +103,48 @@
             dialogCommon.errorMessage(UIMessages.MSG_RENAME_EMPTY);
             return true;
         }
+        // Case-sensitive match that ignores surrounding spaces.
+        if (getTakenNames().contains(newName.trim()))  {
+            DialogCommon dialogCommon= m_javaCommand.getMetaScriptModel().getMainFrame().getDialogCommon();
+            dialogCommon.errorMessage(UIMessages.MSG_RENAME_INUSE);
+            return true;
+        }
+        return false;
+    }
+
+    // The trimmed toString of each branch of the Java command.
+    private Set<String> getTakenNames() {
+        Set<String> names = new HashSet<String>();
         IBranchLink[]   branches    = m_javaCommand.getUtilBranches();
+        if (branches == null) return names;
         for(int iBranch=0; iBranch<branches.length; iBranch++) {
             BranchObject branch = (BranchObject)branches[iBranch];
-            // Exact, case-sensitive match against each branch's toString.
-            if (branch.toString().equals(newName))  {
-                DialogCommon dialogCommon= m_javaCommand.getMetaScriptModel().getMainFrame().getDialogCommon();
-                dialogCommon.errorMessage(UIMessages.MSG_RENAME_INUSE);
-                return true;
-            }
+            names.add(branch.toString().trim());
         }
-        return false;
+        return names;
+    }
+
+    // Returns the wanted name if it is free or the command is not known yet; otherwise counts its
+    // trailing number up (from 2 if it has none) until no branch uses the result.
+    private String nextFreeName(String wantedName) {
+        if (m_javaCommand == null) return wantedName;
+        Set<String> taken = getTakenNames();
+        String name = wantedName.trim();
+        if (!taken.contains(name)) return wantedName;
+
+        int stemEnd = name.length();
+        while (stemEnd > 0 && Character.isDigit(name.charAt(stemEnd-1))) {
+            stemEnd--;
+        }
+        String stem = name.substring(0, stemEnd);
+        // BigInteger, because the user may type any number of digits.
+        BigInteger number = stemEnd < name.length() ? new BigInteger(name.substring(stemEnd)) : BigInteger.ONE;
+        String candidate;
+        do {
+            number = number.add(BigInteger.ONE);
+            candidate = stem + number;
+        } while (taken.contains(candidate));
+        return candidate;
     }
 
 	public void setCodeGenPanel(JavaPanel javPane){
@@ -107,7 +155,7 @@
         // PropertyDialog2 is accepted and stored as a PropertyDialog, so it must extend that type;
         // the dialog's buttons are relabelled before it is stored.
         dialog.getSaveCloseButton().setText(Messages.MSG_COMPONENT_GENERATE_CODE_3);
-        dialog.getLabelTextField().setText(Messages.MSG_COMPONENT_IMAGE1_4);
+        dialog.getLabelTextField().setText(nextFreeName(Messages.MSG_COMPONENT_IMAGE1_4));
         m_propDiag = dialog;
     }
 
